A decoded map block keeps its placed objects in a per-tile array, but there is no way to ask it anything about them. Code that wants to know what stands on a tile must reach into the nested arrays itself. An out-of-range plane or coordinate then throws instead of simply meaning "nothing here". There is also no way to tell whether a block holds any objects at all, or where a given object id sits. A decoded block should answer three questions directly: how many objects it holds, which objects are on a tile, and where an object id first appears.

Today `decode` reads the plane count and sizes the four tile arrays plus `tiles` as `[planes][64][64]`. It then loops over records until a 0. A record of 1 fills a rectangle of underlay, overlay, shape and rotation. Any other record builds a `TileObject` from a short id and two bytes. That object is appended to the array at `tiles[z][x][y]`, which grows by one each time through `System.arraycopy`. The only query the block offers is `isReady`, which reports whether `tiles` is non-null. Anyone who wants the objects must index `tiles` directly, check for null per tile, and stay within the plane count and the 0..63 range themselves.

What is missing is a small read side that matches the data this class already owns. I want three things. First, a count of objects decoded into the block. Second, a safe per-tile lookup. Third, a search by object id that returns the first tile holding it.

The count belongs in an int field next to `tiles`. `decode` sets it to 0 right after allocating `tiles`, and increments it in the object branch just after the new object is stored. `refresh` also sets it back to 0, because it already nulls `tiles` and all four id arrays, and a stale count would contradict `isReady` returning false. `LocationUnit` overrides `refresh` and calls `super.refresh()`, so it probably picks up the reset without further work. I could instead compute the count on demand by walking every tile. But decoding is the one place that already knows when an object is added, and a field keeps the search's early exit cheap.

The per-tile lookup takes plane, x and y. It returns the stored array when there is one. It returns an empty array when the block is not decoded, when the plane is below 0 or not below `planes`, when x or y falls outside 0..63, or when the tile has no objects. An empty array rather than null means callers can loop over the result without a second check. It hands back the stored array itself, not a copy, to match how `decode` shares its arrays. I say so in its comment.

The search scans planes, then x, then y, then the objects in each tile in stored order. It returns `{plane, x, y}` for the first match and null when the block is not decoded, holds no objects, or holds none with that id. Returning coordinates instead of the `TileObject` is the useful direction, because the object alone does not know where it stands. I keep the x/y scan order fixed and documented so that results are repeatable.

Coordinates here are the region-relative ones that `decode` stores, with the base already added. `LocationUnit` passes `tileX * 8` and `tileY * 8` as bases, while `FacingReader` passes 0 and 0. Take a `LocationUnit` with tileX 1 and tileY 0 and one object record: plane 0, x byte 3, y byte 5, id 100. Today it lands in `tiles[0][11][5]`, and the only way to learn that is to scan by hand. With the change, the count is 1, the search for id 100 gives `{0, 11, 5}`, and the search for id 7 gives null. Today, reading tile `(0, 64, 0)` through `tiles` directly throws ArrayIndexOutOfBoundsException. Through the new lookup it gives an empty array. After `refresh`, the count is 0, the lookup returns empty, and the search returns null, until the next `decode` rebuilds everything.

Nothing in decoding changes. The record layout, the order objects are appended, the arrays and `writeOpcode` stay exactly as they are. No stored format moves, and every existing caller keeps compiling with the same results. `MapRegion` reads `fileId` and `isReady` and passes blocks around, and none of that is affected.

A test should decode a small buffer with two objects on one tile and one on another. It should check the count is 3, check the shared tile's array holds both objects in record order, and check the search returns the first tile in plane-x-y order. It should also check a negative coordinate, a plane equal to `planes`, and a block after `refresh` all give the empty result.

@@ -12,6 +12,8 @@
 	int[][][] shapes;
 	int[][][] rotations;
 	TileObject[][][][] tiles;
+	/** Number of objects placed by the last decode; 0 when not decoded. */
+	int objectCount;
 
 	/**
 	 * Reads a block's tiles from a world map file (archive 11), after its kind's header: the plane
@@ -26,6 +28,7 @@
 		this.shapes = new int[this.planes][64][64];
 		this.rotations = new int[this.planes][64][64];
 		this.tiles = new TileObject[this.planes][64][64][];
+		this.objectCount = 0;
 		for (int record = buffer.readByte(); record != 0; record = buffer.readByte()) {
 			int z = buffer.readByte();
 			int x = baseX + buffer.readByte();
@@ -50,6 +53,7 @@
 				TileObject[] old = this.tiles[z][x][y];
 				TileObject[] objects = this.tiles[z][x][y] = new TileObject[old == null ? 1 : old.length + 1];
 				objects[objects.length - 1] = object;
+				++this.objectCount;
 				if (old != null) {
 					System.arraycopy(old, 0, objects, 0, old.length);
 				}
@@ -67,6 +71,45 @@
 	void refresh() {
 		this.tiles = null;
 		this.underlayIds = this.overlayIds = this.shapes = this.rotations = null;
+		this.objectCount = 0;
+	}
+
+	/**
+	 * Gives the objects placed on a tile, in the order they were read, or an empty array if the tile
+	 * has none, lies outside the planes or 0..63, or the block is not decoded. The returned array is
+	 * the stored one, not a copy.
+	 */
+	TileObject[] getObjects(int z, int x, int y) {
+		if (this.tiles == null || z < 0 || z >= this.planes || x < 0 || x >= 64 || y < 0 || y >= 64) {
+			return new TileObject[0];
+		}
+		TileObject[] objects = this.tiles[z][x][y];
+		return objects == null ? new TileObject[0] : objects;
+	}
+
+	/**
+	 * Finds the first tile holding the given object id, scanning planes, then x, then y. Returns
+	 * {plane, x, y}, or null if the block holds no such object or is not decoded.
+	 */
+	int[] findObject(int objectId) {
+		if (this.tiles == null || this.objectCount == 0) {
+			return null;
+		}
+		for (int z = 0; z < this.planes; ++z) {
+			for (int x = 0; x < 64; ++x) {
+				for (int y = 0; y < 64; ++y) {
+					TileObject[] objects = this.tiles[z][x][y];
+					if (objects != null) {
+						for (TileObject object : objects) {
+							if (object.objectId == objectId) {
+								return new int[] {z, x, y};
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
